buildMapSections looks up the same feed flags over and over with the full App.dataFeedConfiguration / getResources().getString chain. The traffic flag is read three times, and the webcam flag five times across three sections. The long lines hide which feed drives which decision. It is also easy to change one copy and miss the others, so a section could show an overlay but leave out its help text or update id. I would like each feed flag read once, with the overlay, help text and update-id choices all using that one value. Nothing about the resulting sections should change.

Today buildMapSections asks App.dataFeedConfiguration about seven feeds: traffic, bridge, tunnel, ferries, webcams, roadwork and places. Each lookup is written out in full as App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_…)). Traffic, bridge, tunnel and ferries are each read up to three times for the traffic section: once in the overlay if, once in the helpContent argument and once in the lastUpdateIds argument. Roadwork and places follow the same three-read pattern. Webcams is read in the traffic section, in the roadwork section, and then three times in its own section. That makes about twenty-three lookups for seven values.

The main cost is readability and consistency, not speed. An overlay, its help text and its update id are meant to agree, because all three come from the same flag. Spelled out separately, nothing ties them together. If a future key rename is applied to the if but not to the ternary, the map would show the overlay while the help text came out empty.

My plan is to read each flag once into a local boolean inside buildMapSections and use those locals everywhere below. I will use getString(R.string.data_feed_…), as addSection already does. On a Context, getString(int) is the same call as getResources().getString(int), so the lookup keys do not change. Then the traffic section reads as if (trafficOn), the help argument as trafficOn ? … : "", and the bridge/tunnel help slot as (bridgeOn || tunnelOn).

I considered a small private method that wraps the lookup. The code already has addSection, which suggests that style. But a helper would still repeat the call at every use, and the point here is that one feed yields one value. Locals make that explicit. I am also deliberately not routing these flags through addSection's Boolean.TRUE.equals check. Today a missing key here unboxes to a NullPointerException, while Boolean.TRUE.equals would quietly treat it as off. That is a behaviour change this refactor should not make. The locals are declared as boolean and assigned from the map's value, so they unbox exactly as the current if conditions and ternaries do. buildSections has the same long lookups, but each flag there is mostly read twice, once for the condition and once for the index. I am leaving it alone so this stays focused on the map sections.

Placement matters a little. I declare the locals right after trafficDensityOverlay is registered on App and before the traffic section is built. At that point the overlays that the traffic, roadwork, webcam and places sections use have already been created, as today. All seven flags are already read unconditionally later in the method, so an absent key still throws from buildMapSections. The only difference is that it throws a few statements earlier, before a local MapSection is constructed that nobody else could see anyway. Short-circuiting in bridgeOn || tunnelOn no longer skips a map read, but the map is only read, so that makes no difference.

Here is an example. Suppose traffic and ferries are on and everything else is off. Today the traffic section gets the density, traffic and ferry overlays. Its help is trim, trafikmeldinger, "", ferry, areareports, and its update ids are "traffic", "", "", "ferry". Roadwork, webcam and places get only empty help and empty update ids, plus roadworkDetailOverlays in the roadwork section. With the locals, trafficOn and ferriesOn are true and the rest are false, which gives exactly the same overlays, strings and ids. In a second case with only webcams on, the webcam favourite overlay goes into both the traffic and roadwork sections, the full webcamOverlay goes into the webcam section, and that section gets the webcams help and the "webcam" id. That happens today and again with webcamsOn.

The comment that describes flags as "looked up by the feed name from resources" has to change to say the flags are read once above. The other comments about empty help texts and empty ids when a feed is off remain accurate. The addSection calls, the temperature/wind/winter overlays and every section title key stay as they are.

A test could stub App.dataFeedConfiguration with several on/off combinations and compare the resulting map from buildMapSections: the overlay lists, the helpContent strings and the lastUpdateIds per section title. The combinations worth pinning are bridge off with tunnel on, which must still include the bridgetunnel help, and webcams alone. A missing feed key should still fail rather than count as off.

@@ -265,24 +265,33 @@
         trafficDensityOverlay = new RoadStatusOverlay<>(this, "TRAFFICDENSITY");
         App.getInstance().setRoadStatusOverlay(trafficDensityOverlay, "TRAFFICDENSITY");
 
+        // Read each feed flag once; the sections below reuse these values for their overlays,
+        // help texts and update ids, so the three always agree.
+        boolean trafficOn = App.dataFeedConfiguration.get(getString(R.string.data_feed_traffic));
+        boolean bridgeOn = App.dataFeedConfiguration.get(getString(R.string.data_feed_bridge));
+        boolean tunnelOn = App.dataFeedConfiguration.get(getString(R.string.data_feed_tunnel));
+        boolean ferriesOn = App.dataFeedConfiguration.get(getString(R.string.data_feed_ferries));
+        boolean webcamsOn = App.dataFeedConfiguration.get(getString(R.string.data_feed_webcams));
+        boolean roadworkOn = App.dataFeedConfiguration.get(getString(R.string.data_feed_roadwork));
+        boolean placesOn = App.dataFeedConfiguration.get(getString(R.string.data_feed_places));
+
         // Traffic density
         MapSection trafficSection = new MapSection(getResources().getString(R.string.mapsection_traffic_density));
         // Attached with no feed check, so the traffic section always holds at least the density
         // overlay.
         trafficSection.addOverlay(trafficDensityOverlay);
 
-        // Each optional overlay is attached only when its feed flag in App.dataFeedConfiguration,
-        // looked up by the feed name from resources, is true.
-        if(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_traffic)))
+        // Each optional overlay is attached only when its feed flag, read once above, is true.
+        if(trafficOn)
 			trafficSection.addOverlay(trafficOverlay);
-		if(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_bridge)))
+		if(bridgeOn)
 			trafficSection.addOverlay(bridgeOverlay);
-		if(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_tunnel)))
+		if(tunnelOn)
 			trafficSection.addOverlay(tunnelOverlay);
-		if(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_ferries)))
+		if(ferriesOn)
 			trafficSection.addOverlay(ferryOverlay);
 
-		if(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_webcams)))
+		if(webcamsOn)
 	        trafficSection.addOverlay(webcamFavoriteOverlay);
 
         // Help texts are read from raw resources. The trim and area-report texts are always
@@ -291,19 +300,19 @@
         // when either feed is on.
         trafficSection.helpContent(
 				Util.readStringFromFile(R.raw.trim),
-			App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_traffic)) ? Util.readStringFromFile(R.raw.trafikmeldinger) : "",
-			(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_bridge)) || App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_tunnel))) ? Util.readStringFromFile(R.raw.bridgetunnel) : "",
-			App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_ferries)) ? Util.readStringFromFile(R.raw.ferry): "",
+			trafficOn ? Util.readStringFromFile(R.raw.trafikmeldinger) : "",
+			(bridgeOn || tunnelOn) ? Util.readStringFromFile(R.raw.bridgetunnel) : "",
+			ferriesOn ? Util.readStringFromFile(R.raw.ferry): "",
             Util.readStringFromFile(R.raw.areareports)
 		);
 
         // Update ids follow the same pattern: four slots, each an id or an empty string. Example:
         // with only traffic and ferries on, the call receives traffic, empty, empty, ferry.
         trafficSection.lastUpdateIds(
-                App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_traffic)) ? "traffic" : "",
-			App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_bridge)) ? "bridge" : "",
-			App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_tunnel)) ? "tunnel" : "",
-			App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_ferries)) ? "ferry" : ""
+                trafficOn ? "traffic" : "",
+			bridgeOn ? "bridge" : "",
+			tunnelOn ? "tunnel" : "",
+			ferriesOn ? "ferry" : ""
 		);
 
         // Stored even if every optional feed is off, since it still holds the density overlay.
@@ -316,16 +325,16 @@
         // roadwork and favourite webcam overlays.
         roadworkSection.addOverlays(roadworkDetailOverlays);
 
-        if(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_roadwork)))
+        if(roadworkOn)
 		    roadworkSection.addOverlay(roadWorkOverlay);
 
-		if(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_webcams)))
+		if(webcamsOn)
 		    roadworkSection.addOverlay(webcamFavoriteOverlay);
 
         // With the roadwork feed off, the help text and update id are both empty strings, but the
         // section is still stored in the map.
-        roadworkSection.helpContent(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_roadwork)) ? Util.readStringFromFile(R.raw.roadworks) : "");
-        roadworkSection.lastUpdateIds(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_roadwork)) ? "roadwork" : "");
+        roadworkSection.helpContent(roadworkOn ? Util.readStringFromFile(R.raw.roadworks) : "");
+        roadworkSection.lastUpdateIds(roadworkOn ? "roadwork" : "");
 
         sections.put(getResources().getString(R.string.mapsection_roadwork), roadworkSection);
 
@@ -334,24 +343,24 @@
 
 		// This section gets the full webcam overlay, built with SHOW, not the favourite one. With
 		// the feed off it stays empty but is still added below.
-		if(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_webcams)))
+		if(webcamsOn)
 			webcamSection.addOverlay(webcamOverlay);
 
-        webcamSection.helpContent(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_webcams)) ? Util.readStringFromFile(R.raw.webcams) : "");
-        webcamSection.lastUpdateIds(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_webcams)) ? "webcam" : "");
+        webcamSection.helpContent(webcamsOn ? Util.readStringFromFile(R.raw.webcams) : "");
+        webcamSection.lastUpdateIds(webcamsOn ? "webcam" : "");
 
         sections.put(getResources().getString(R.string.mapsection_webcam), webcamSection);
 
         // Places
         MapSection placesSection = new MapSection(getResources().getString(R.string.mapsection_places));
 
-		if(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_places)))
+		if(placesOn)
 	        placesSection.addOverlay(placesOverlay);
 
         // Same rule as roadwork: the help text and update id are empty when the places flag is
         // off.
-        placesSection.helpContent(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_places)) ? Util.readStringFromFile(R.raw.places) : "");
-        placesSection.lastUpdateIds(App.dataFeedConfiguration.get(this.getResources().getString(R.string.data_feed_places)) ? "places" : "");
+        placesSection.helpContent(placesOn ? Util.readStringFromFile(R.raw.places) : "");
+        placesSection.lastUpdateIds(placesOn ? "places" : "");
 
         sections.put(getResources().getString(R.string.mapsection_places), placesSection);
 
